The reminder mode chooser shows which of turn off, mute and auto is active only through the icon drawable and the label colour. Someone using a screen reader or another accessibility service gets three plain tappable items: nothing says that they are alternatives, which one is active, or that a tap has moved the choice. Each mode should be presented to accessibility services as a radio button, named by its label, with the right checked state both when the dialog opens and after every tap. Appearance, tapping and the result handed to callers should stay as they are.

The dialog offers three exclusive modes, and the choice among them is expressed purely in paint. While the items are being built, the icon takes column 1 of drawableIds when this.mode equals the item's mode and column 0 otherwise, and the label takes checkedColor or normalColor by the same test. After a tap, the loop in onClick does the same again. Both paths end in setImageResource and setTextColor, and neither tells the view system that anything is checked.

That matters because an accessibility service works from node information and events, not from pixels. The item is an inflated ViewGroup with a click listener, so a service can learn that it is clickable and can probably gather the label from the child TextView. It cannot learn that a drawable is the checked variant or that blue text means active. A screen reader user can therefore change the reminder mode without being able to find out what it was.

Take a dialog opened with mode 3. Under the present lines position 2 gets drawableIds[2][1] and checkedColor, and positions 0 and 1 get column 0 and normalColor. To a service all three look alike: clickable, not checkable, not checked. If the user then activates mute, the listener holds position 1 and mode 2, the field becomes 2 and the highlight moves to position 1, yet the nodes describe exactly the same thing as before.

The natural vocabulary for one choice out of three is the radio button. I want each item to report that class name, to be checkable, and to report checked when its mode is the current one. A View.AccessibilityDelegate does this without touching the item layout or the views' types. Swapping the items for real RadioButton widgets would mean a new layout and a different look, and the code here depends on the icon being child 0 and the label being child 1.

I also consider simply calling setSelected on the item views. It is shorter, but selected is a weaker statement than checked, and it changes the drawable state, so a background or child with a selector could start to look different. Reporting through the delegate leaves the drawable state alone, which fits the wish that sighted users notice nothing.

The delegate needs to know whether its item is checked, and at present that question is answered in two ways. During building it is this.mode == mode, and after a tap it is position == i. A third copy of the test for accessibility would be one more chance for picture and speech to disagree. So I record each item's mode in itemModes and let isModeChecked compare that entry with the field. Painting and reporting both ask it, and the state is read when a service asks, never stored separately.

With that in place the painting can be one small method, paintItem, used when the items are built and when the mode changes. In bindContent it has to run after both the icon and the label of that position are assigned and after drawableIds is filled. Calling it once setText has been done satisfies that, since the existing lines already read drawableIds at that same stage.

Handling a tap moves into selectMode, which stores the new mode and repaints all the items. The tapped item needs no extra announcement from me. The framework calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, isModeChecked already answers with the new mode. Setting the checked flag on the event as well as on the node lets a service speak the new state straight away.

The item that loses the check is the less obvious case. It is not the one being clicked, so no clicked event is sent for it, and a service that keeps a cached copy of its node could go on believing it is checked. For that item selectMode sends a window content changed event, which prompts a refresh. This is why the item views have to be remembered in an array beside the icons and labels.

Running the first example through the new lines: itemModes holds 1, 2 and 3, and with mode 3 only position 2 reports checked. Activating mute calls selectMode(2), with previousMode equal to 3. Position 1 now gets column 1 and checkedColor, position 2 gets column 0 and normalColor plus the content changed event, and the clicked event for position 1 carries checked as true. The drawables and colours are the same as the present lines produce.

Two edges deserve care. Tapping the mode that is already active, say auto with mode 3, gives equal previous and new values, so nothing lost its check and no content changed event goes out; the repaint is harmless, as it is today. If the dialog is opened with a value none of the items carries, such as 0, the present test highlights nothing, and the new one also highlights nothing and reports three unchecked radio buttons. I keep that, because inventing a default would misreport the stored setting.

Each radio button should also have a name of its own. Services differ in how they assemble text from children, so the delegate sets the node's content description from the label at its position. It reads the TextView at the time of the query, so the spoken name is whatever the label shows. I leave out position-in-group information, because it asks for a row and column arrangement that this class should not guess at.

Callers should see no difference. The settings fragment asks isChanged and then reads getMode, and both depend on the mode field, which a tap still sets to the listener's mode. The listener keeps its constructor and both of its public fields, although position no longer decides the painting, so its comment has to say so. The comments about the shadowed field and about which arrays are indexed together need the same honesty.

A test should bind the content with mode 3, ask each item for its node information and expect a checkable radio button at every position, checked only at position 2 and described by its label text. After a performClick on position 1 it should expect the check at position 1 alone, getMode returning 2 and isChanged returning true. Opening with 0 and expecting no checked item covers the unknown value. It is also worth listening to the dialog once with a real screen reader, since wording and timing of speech are the service's own.

@@ -1,9 +1,10 @@
 /*
  * Shows three tappable reminder modes (turn off, mute and auto), each an inflated item with an
  * icon and a label. bindContent fills the icon, label and drawable arrays by index and highlights
- * the item whose mode matches the current one. ModeClickListener then updates the mode and redraws
- * every item from those same arrays. isChanged compares the final mode against the one passed to
- * show.
+ * the item whose mode matches the current one. ModeClickListener then updates the mode, and every
+ * item is redrawn from those same arrays. Accessibility services see each item as a radio button
+ * that is checked when its mode is the current one. isChanged compares the final mode against the
+ * one passed to show.
  */
 package com.velmerex.solrovex.main.settings.dialog;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.velmerex.solrovex.R;
@@ -22,11 +26,16 @@
 
 public class ReminderModeChooseDialog extends BaseDialog {
     /**
-     * Indexed by position 0 to 2, one slot per mode. The three arrays must stay the same length
-     * because the loops index them together.
+     * Indexed by position 0 to 2, one slot per mode. These arrays and drawableIds must stay the
+     * same length because they are indexed together.
      */
     public ImageView[] icons = new ImageView[3];
     public TextView[] labels = new TextView[3];
+    private final ViewGroup[] itemViews = new ViewGroup[3];
+    /**
+     * The mode each position stands for, compared with the current mode to find the checked item.
+     */
+    private final int[] itemModes = new int[3];
     /**
      * For each position, index 0 holds the normal drawable and index 1 holds the checked one.
      */
@@ -67,7 +76,7 @@
         // The content root must be a ViewGroup, and the items are appended to it in order.
         ViewGroup parent = (ViewGroup) contentView;
         for (int i = 0; i < size; i++) {
-            // This local shadows the field, so the field is reached as this.mode below.
+            // This local shadows the field. It is the mode of this item, not the current one.
             int mode = 0, textId = 0;
             ViewGroup itemView = (ViewGroup) layoutInflater.inflate(R.layout.item_reminder_mode, parent, false);
             switch (i) {
@@ -90,17 +99,16 @@
                     drawableIds[i][1] = R.drawable.ic_reminder_mode_auto_checked;
                     break;
             }
+            itemViews[i] = itemView;
+            itemModes[i] = mode;
             itemView.setOnClickListener(new ModeClickListener(i, mode));
+            itemView.setAccessibilityDelegate(new ModeAccessibilityDelegate(i));
 
             // The item layout must have the icon as child 0 and the label as child 1.
             icons[i] = (ImageView) itemView.getChildAt(0);
-            // Picks column 1 for the current mode. With mode 3, only position 2 shows its checked
-            // icon.
-            icons[i].setImageResource(drawableIds[i][this.mode == mode ? 1 : 0]);
-
             labels[i] = (TextView) itemView.getChildAt(1);
             labels[i].setText(textId);
-            labels[i].setTextColor(this.mode == mode ? checkedColor : normalColor);
+            paintItem(i);
 
             parent.addView(itemView);
         }
@@ -116,6 +124,38 @@
         return null;
     }
 
+    /**
+     * The single test for the checked item, shared by the painting and the accessibility state.
+     */
+    private boolean isModeChecked(int position) {
+        return itemModes[position] == mode;
+    }
+
+    /**
+     * Picks column 1 for the current mode. With mode 3, only position 2 shows its checked icon.
+     */
+    private void paintItem(int position) {
+        boolean checked = isModeChecked(position);
+        icons[position].setImageResource(drawableIds[position][checked ? 1 : 0]);
+        labels[position].setTextColor(checked ? checkedColor : normalColor);
+    }
+
+    /**
+     * Stores the new mode and repaints all items so exactly one appears checked.
+     */
+    private void selectMode(int newMode) {
+        int previousMode = mode;
+        mode = newMode;
+        for (int i = 0, size = labels.length; i < size; i++) {
+            paintItem(i);
+            // The tapped item sends its own click event. The item that lost the check sends
+            // nothing by itself, so services are told here to read it again.
+            if (previousMode != newMode && itemModes[i] == previousMode) {
+                itemViews[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -125,8 +165,8 @@
     }
 
     /**
-     * Holds both the position, used to index the arrays, and the mode value, which is the position
-     * plus one.
+     * Holds both the position of its item and the mode value, which is the position plus one. Only
+     * the mode decides what a tap selects.
      */
     public class ModeClickListener implements View.OnClickListener {
         public int position;
@@ -139,13 +179,36 @@
 
         @Override
         public void onClick(View v) {
-            // Only the mode is stored. The loop then repaints all items so exactly one appears
-            // checked.
-            ReminderModeChooseDialog.this.mode = mode;
-            for (int i = 0, size = labels.length; i < size; i++) {
-                icons[i].setImageResource(drawableIds[i][position == i ? 1 : 0]);
-                labels[i].setTextColor(position == i ? checkedColor : normalColor);
-            }
+            selectMode(mode);
+        }
+    }
+
+    /**
+     * Presents an item as a radio button named by its label. The checked state is read from the
+     * current mode on every request, so it cannot differ from what is painted.
+     */
+    private class ModeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ModeAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(labels[position].getText());
+            info.setCheckable(true);
+            info.setChecked(isModeChecked(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after onClick, so it already carries the new state.
+            event.setChecked(isModeChecked(position));
         }
     }
 }
